The app indexing session task gives whoever starts it no way to learn how the session ended. A request that brings back no JSON, a reply that turns indexing off, a run skipped because of the crash shield and a run that throws are hard or impossible to tell apart from the shared CodelessManager fields. Let a caller optionally ask to be told the outcome, with those four cases and success kept distinct, once the shared fields are settled. An exception thrown by the caller's own handler should reach the caller's thread. Existing two-argument callers must see no difference.

The last branch of run() posts an app indexing session and leaves its result only in shared static fields of CodelessManager. It sets f from the reply, clears d or schedules the view indexer, and then sets g to false. Whoever constructs the task gets nothing back, so the only way to learn the outcome is to inspect those fields later and guess.

The guess is weak because several different endings look alike. The expression that feeds f is `jsonObject?.optBoolean("is_app_indexing_enabled", false) == true`, so a null JSON object and an explicit false both store false. The crash shield check returns before anything is touched, and a throwable is passed to CrashShieldHandler and goes no further. In those two cases the fields may simply hold what an earlier run left there.

Two inputs with application id "123" show this. If the response has no JSON object, the present lines set f to false, d to null and g to false. If the reply is {"is_app_indexing_enabled": false}, they do exactly the same. A caller that wants to try again after the first but not after the second has nothing to base that decision on. With the new lines the three fields end up with the same values as before, but the caller is told NO_REPLY in the first case and DISABLED in the second.

I add an optional third constructor parameter, sessionListener, with a single method that receives the application id and a SessionOutcome. Another static field on CodelessManager would be the obvious alternative given how this branch already reports, but it would have the same flaw as f: a later run overwrites it, and a reader cannot tell which run it belongs to. A listener is tied to one task instance and is called at the moment the outcome is known. Passing the application id along lets one listener serve several tasks.

A plain Boolean would not be enough, because it would fold the missing reply back into "disabled", which is the very ambiguity I want to remove. The five values are ENABLED, DISABLED, NO_REPLY, SKIPPED and FAILED. A reply that has a JSON object but lacks the field stays DISABLED, because the server did answer and the existing rule already reads a missing field as false.

I compute the outcome from this run's reply rather than by reading f back. The flag is shared, so another thread could change it between the set and a later read, and the listener would then hear about someone else's session. For that reason the parsed value goes into a local, enabled, which feeds both the flag and the outcome. The existing check of atomicBoolean.get() stays as it is, since changing it is not needed here.

The outcome starts as FAILED before the try block and is replaced only after g has been set to false. Any throwable on the way therefore leaves FAILED in place without a second assignment in the catch block. There is one case to state clearly in the comment: if the reply enables indexing and viewIndexer.schedule() then throws, f is already true while g keeps its earlier value. The listener hears FAILED, which means the run did not finish, not that the flag is false.

The call to the listener comes after the try/catch, not inside it. Inside, an exception thrown by the listener would be handed to CrashShieldHandler under CodelessManager's name, which would probably mark CodelessManager as crashing because of a fault in the caller's code. Outside, the exception leaves run() like any other. This placement also means the shared fields are settled before the listener runs. The comment about throwables needs to be narrower for the same reason, since it currently claims every throwable below it. The listener runs on the thread that runs the task, and I document that so nobody touches views from it without posting to the main thread.

Compatibility rests on the constructor. A Kotlin default value alone would not keep the two-argument constructor for Java callers or already compiled ones, so I add @JvmOverloads. The types and order of b and a are unchanged, and with no listener both safe calls do nothing. If b is not a String, the cast still throws before the crash shield check, so the listener hears nothing in that case. That is a programming error, and hiding it behind an outcome would be worse.

Tests should pin down one call per run for each of the five outcomes, with NO_REPLY and DISABLED checked against identical field values. A throwing schedule() should give FAILED with g left untouched. A listener that reads g on a successful run should see false, and a listener that throws should make run() throw without handleThrowable being called. A last test should build the task with two arguments and confirm that the fields change as they do now.

@@ -3,7 +3,8 @@
  * calls f() on an EncoderImpl or throws, depending on its state. Case 1 drains
  * TextInputServiceAndroid's queued keyboard commands, and case 2 forwards connectivity state to a
  * listener. Any other value posts an app indexing session to the Facebook Graph API and updates
- * CodelessManager's shared static fields from the reply.
+ * CodelessManager's shared static fields from the reply, then reports how the session ended to
+ * sessionListener if there is one.
  */
 package androidx.camera.view
 
@@ -21,7 +22,39 @@
 import org.json.JSONArray
 import java.util.Locale
 
-class h(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
+class h @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    // Only the app indexing session task calls this; the other tasks ignore it.
+    @JvmField val sessionListener: SessionListener? = null
+) : Runnable {
+    /** How one run of the app indexing session task ended. */
+    enum class SessionOutcome {
+        /** The reply enabled app indexing. */
+        ENABLED,
+
+        /** The reply disabled app indexing or did not contain the field. */
+        DISABLED,
+
+        /** The response had no JSON object; the shared fields are updated as for DISABLED. */
+        NO_REPLY,
+
+        /** CodelessManager was flagged as crashing, so nothing was sent. */
+        SKIPPED,
+
+        /** A throwable ended the run early; the shared fields may be only partly updated. */
+        FAILED
+    }
+
+    /** Receives the outcome of an app indexing session. */
+    fun interface SessionListener {
+        /**
+         * Called once per run, on the thread that runs the task, after the last update to
+         * CodelessManager's shared fields.
+         */
+        fun onSessionFinished(applicationId: String, outcome: SessionOutcome)
+    }
+
     override fun run() {
         when (a) {
             0 -> {
@@ -100,11 +133,14 @@
             else -> {
                 val string = "0"
                 val applicationId = b as String
-                // Returns at once while CodelessManager is flagged as crashing; any throwable
-                // below is handed to CrashShieldHandler instead of propagating.
+                // Sends nothing while CodelessManager is flagged as crashing; any throwable from
+                // the try block is handed to CrashShieldHandler instead of propagating.
                 if (CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
+                    sessionListener?.onSessionFinished(applicationId, SessionOutcome.SKIPPED)
                     return
                 }
+                // Stays FAILED unless the try block runs to its end.
+                var outcome = SessionOutcome.FAILED
                 try {
                     val extInfoParams = Bundle()
                     val applicationContext = FacebookSdk.getApplicationContext()
@@ -137,8 +173,10 @@
                     // executeAndWait blocks the running thread until the reply arrives.
                     val jsonObject = graphRequest.executeAndWait().getJSONObject()
                     val atomicBoolean = CodelessManager.f
-                    // A null reply or a missing field counts as disabled.
-                    atomicBoolean.set(jsonObject?.optBoolean("is_app_indexing_enabled", false) == true)
+                    // A null reply or a missing field counts as disabled; only the outcome given
+                    // to the listener tells a null reply apart.
+                    val enabled = jsonObject?.optBoolean("is_app_indexing_enabled", false) == true
+                    atomicBoolean.set(enabled)
                     if (!atomicBoolean.get()) {
                         CodelessManager.d = null
                     } else {
@@ -147,9 +185,16 @@
                     }
                     // g is reset only when no exception reaches the catch block.
                     CodelessManager.g = false
+                    outcome = when {
+                        enabled -> SessionOutcome.ENABLED
+                        jsonObject == null -> SessionOutcome.NO_REPLY
+                        else -> SessionOutcome.DISABLED
+                    }
                 } catch (th: Throwable) {
                     CrashShieldHandler.handleThrowable(th, CodelessManager::class.java)
                 }
+                // Outside the try block, so a throwing listener is not blamed on CodelessManager.
+                sessionListener?.onSessionFinished(applicationId, outcome)
             }
         }
     }
